The start command always lays out and draws the first screen at 480x800. That makes it impossible to check how the main screen looks on a larger or landscape display without editing the code. I want the size to be chosen when running it, through the `stk.screen` system property written as WIDTHxHEIGHT (for example 720x1280). Without the property, the current 480x800 must stay the default.

A malformed value should fail at once with a clear message, before anything is started. The "Screen written to" line should also say which size the picture was drawn at.

Today the start path measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and allocates an ARGB_8888 bitmap of 480 by 800. The size appears as bare literals in three calls. The comment above them says these sizes must match each other, or the picture is clipped or empty. The header comment also describes the size as fixed. Nothing outside the code can change it. Checking a wider phone, a tablet, or a landscape layout means editing the numbers and keeping all three in step.

The file already has a way to pass settings in from outside: the server URL is handed to the app through `System.setProperty("stk.server", ...)`. A sibling `stk.screen` property read with `System.getProperty` fits that convention. It also needs no new dependency and no change to how the command is launched beyond an extra -D. I considered a separate width property and a separate height property. A single WIDTHxHEIGHT value is easier to type, matches the "480x800" wording the comments already use, and cannot be half set.

The default should still flow through the same code as an explicit value. I will keep a `DEFAULT_SCREEN` string of "480x800" and parse it with the same helper. That way there is one source of truth for the fallback, and the three sizing calls never hold literals again. Only two locals, `width` and `height`, feed the measure specs, the layout bounds and `Bitmap.createBitmap`. This keeps the "matching the bitmap drawn below" promise true by construction, not by care.

Where the property is read matters. The first statement of `start()` starts a `ContentServer`, and only the later `try` block guarantees `server.stop()`. If the value were parsed inside the `try`, a bad value would still stop the server cleanly. But it would start a server for nothing, and the failure would sit beside the activity setup, where it looks like an app problem. So I parse before `ContentServer.start`. A malformed value then throws before any port is taken, and no cleanup is needed.

The parser, `parseScreenSize`, trims the value and splits it on x or X. It accepts exactly two parts, trims each, and parses both with `Integer.parseInt`. It returns them only if both are greater than zero. Every other case ends in the same `IllegalArgumentException`, whose message names `stk.screen` and quotes the whole value. The cases are: the wrong number of parts, a non-numeric side, or zero or a negative side. A `NumberFormatException` is caught and falls through to that throw, so the user sees one message shape and never a bare parse error.

Some edge cases are worth walking through. "720x" splits into a single part, because trailing empty strings are dropped, so it is rejected. "x720" gives an empty first part; `parseInt` fails and it is rejected. "720x1280x5" has three parts and is rejected. A property set to an empty string makes `getProperty` return "" rather than the default, and that too is rejected, which seems right for an explicit but empty setting. " 720 X 1280 " is accepted as 720 by 1280. Zero sides must be refused, because `Bitmap.createBitmap` throws for a zero or negative size. A friendly message beats that exception deep in the run. Very large sizes are not capped. A huge bitmap will probably fail with an allocation error, but that is the caller's explicit choice.

Here are two concrete runs. With no property, the value is "480x800". Measure gets EXACTLY 480 and EXACTLY 800, layout is 0, 0, 480, 800, and the bitmap is 480 by 800, so the PNG is the same as today. The final line gains " at 480x800". With -Dstk.screen=720x1280, the present code ignores the property and still draws 480 by 800. The new code measures and lays out at 720 by 1280 and allocates a 720 by 1280 bitmap. With -Dstk.screen=720, the present code ignores it. The new code throws IllegalArgumentException with the message: stk.screen must be WIDTHxHEIGHT with positive numbers, got "720". No server has been started at that point.

The output path stays target/main-screen.png for every size. The "Main screen texts:" header stays as it is. The only visible text change is the size appended to the "Screen written to" line. I add it because when the size can vary, someone reading the log should know what the PNG holds without opening it. `printTexts` is untouched. It walks the tree after layout, so which texts appear may now depend on the chosen size, which is the point of the option.

Several comments become wrong and need mending. The header comment says the view is laid out "at a fixed 480x800 size"; it should say fixed at 480x800 unless `stk.screen` names another size. The comment over the measure specs says "480x800 pixels" and should speak of the chosen width and height. The class javadoc, which is the README-facing description, gains a short paragraph. It covers the default, the property, the form of its value with an example, and the rule that both numbers are positive.

Nothing else in the program appears to reference this class. It is a README entry point rather than something other code calls, so renaming nothing and adding one private helper and one private constant keeps it safe. The `stk.server` handling, the permission grants, the wait on the movie list and the finally block all stay as they are.

If the parser were pulled out to be tested on its own, the cases to pin down are these. "480x800" gives {480, 800}. "720X1280" with spaces around it gives {720, 1280}. "720", "720x", "x720", "0x800", "-1x800", "axb" and "" each throw with the property name in the message. A full run at a non-default size should produce a PNG whose dimensions equal the requested ones.

@@ -2,8 +2,9 @@
  * Drives the app's real start path once and dumps what the first screen shows. A content server on
  * a free port is started, and its URL is put in the stk.server property before MainActivity is
  * built. Once the movie list has rows, the window's decor view is measured and laid out at a fixed
- * 480x800 size. It is then walked for visible texts and drawn into a bitmap of the same size. The
- * server is stopped in a finally block even when a step throws.
+ * size, 480x800 unless the stk.screen property names another one as WIDTHxHEIGHT. It is then walked
+ * for visible texts and drawn into a bitmap of the same size. The server is stopped in a finally
+ * block even when a step throws.
  */
 package flc.ast;
 
@@ -37,13 +38,24 @@
  * The README's start command (not part of the test run): launches MainActivity on Robolectric with
  * the stand-in content server running, prints the texts the first screen shows and writes the
  * screen to target/main-screen.png.
+ *
+ * <p>The screen is 480x800 pixels by default. Another size can be asked for through the stk.screen
+ * system property, written as WIDTHxHEIGHT, for example -Dstk.screen=720x1280; both numbers must
+ * be positive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screen size used when the stk.screen property is not set. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed stk.screen value fails before any server runs.
+        int[] size = parseScreenSize(System.getProperty("stk.screen", DEFAULT_SCREEN));
+        int width = size[0];
+        int height = size[1];
         // Port 0 lets the server take any free port, and the property is set before the activity
         // exists, so whatever reads it during setup already sees this server.
         ContentServer server = ContentServer.start(0, ContentServer.DEFAULT_DATA);
@@ -59,14 +71,14 @@
             // has arrived, or fails after its limit.
             Steps.waitFor(() -> movies.getAdapter().getItemCount() > 0);
             View root = activity.getWindow().getDecorView();
-            // EXACTLY specs fix the whole tree at 480x800 pixels, matching the bitmap drawn below,
-            // so the picture is not clipped or empty.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // EXACTLY specs fix the whole tree at the chosen width and height in pixels, matching
+            // the bitmap drawn below, so the picture is not clipped or empty.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("Main screen texts:");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
             // Creates target/ when it does not exist yet, so the stream below can open the file.
@@ -74,10 +86,33 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to " + png.getAbsolutePath());
+            System.out.println("Screen written to " + png.getAbsolutePath()
+                    + " at " + width + "x" + height);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}. Spaces around
+     * the value and its numbers are ignored and the separator may be x or X; anything else, or a
+     * side that is not a positive number, fails with a message naming the stk.screen property.
+     */
+    private static int[] parseScreenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below, which shows the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "stk.screen must be WIDTHxHEIGHT with positive numbers, got \"" + value + "\"");
     }
 
     /**
